Turning on check boxes only covers the items loaded at that moment. Rows from later pages show a stale tick, and tapping them runs past the end of the checked state. Items loaded later should be tickable and reported like the rest, and earlier ticks should stay.

In check box mode, checkedItems is filled once by showCheckBoxes, with one entry for each item loaded at that time. While more pages remain, the trailing more row keeps calling loadNextPage, so the list grows past that array. In bindItemState, a row at or past the array's length keeps whatever checked state the recycled view had. The tap paths in onClick index checkedItems[holder.position] directly. Take 20 of 50 items loaded when the boxes are turned on, so the array has length 20. After the next page, 40 items are loaded. Binding row 25 shows a stale tick, and tapping it throws ArrayIndexOutOfBoundsException. After the change, binding row 25 replaces the array with one of length 40. Entries 0 to 19 are copied over and the rest start unticked, so the tap flips entry 25 and getCheckedItems includes 25.

I grow the array in bindItemState, inside the mShowCheckBoxes branch, before the checked state is applied. The content area and the check box, the only controls whose taps index checkedItems, get their holder tag there, so no row can be tapped before its bind has grown the array. That keeps the onClick paths untouched. The alternative is to rebuild the array wherever the item count changes, but the adapter is never told about a page load directly; it only sees the new count when rows are bound. Calling showCheckBoxes again would also wipe the user's existing ticks.

The growth uses a fresh boolean array and System.arraycopy, so it needs no new import. It only grows when the source reports more items than the array holds, and it never shrinks. A null array or a missing source leaves things as they are. New entries are unticked, even after setCheckAllItems(true), because a select-all only covers what was loaded when it was pressed. The existing guard on the array's length still covers positions beyond the loaded count.

The comment on checkedItems has to say that it now grows. A test should turn on the boxes with 20 items, tick item 3, then report 40 loaded items and bind row 25. After a tap on row 25, getCheckedItems should return 3 and 25.

@@ -306,7 +306,9 @@
 	 */
 	protected int mExpandedQuickMenuIndex = -1;
 	/**
-	 * Created by showCheckBoxes with one entry per loaded item and indexed by adapter position.
+	 * Created by showCheckBoxes with one entry per loaded item and indexed by adapter position;
+	 * binding a row grows it with unticked entries when later pages have loaded more items,
+	 * keeping the ticks already made.
 	 */
 	private boolean[] checkedItems = null;
 	protected int mSelectedIndex = -1;
@@ -600,6 +602,14 @@
 		}
 		if (mShowCheckBoxes) {
 			holder.checkBox.setTag(holder);
+			// Items loaded after the boxes were turned on get unticked entries, so their rows can
+			// be ticked and reported like the earlier ones.
+			if (checkedItems != null && mDataSource != null
+					&& checkedItems.length < mDataSource.getCurrentItemCount()) {
+				boolean[] grown = new boolean[mDataSource.getCurrentItemCount()];
+				System.arraycopy(checkedItems, 0, grown, 0, checkedItems.length);
+				checkedItems = grown;
+			}
 			if (holder.checkBox.getVisibility() != View.VISIBLE)
 				holder.checkBox.setVisibility(View.VISIBLE);
 			// Rows at or past the array's length keep whatever checked state the recycled view
